The start tour prints the text of every screen it passes through, but only the final tab screen ever becomes a picture in target/start.png. To see what the first-start splash, the how-to guide, the main screen or the later-start launcher actually look like, someone has to edit the tour by hand. Add an opt-in way, set as the JVM system property start.screens=true, that also saves a picture of every screen reached, numbered in order. Pictures left over from an earlier run should not be mixed in. The default run should behave exactly as it does today.

The tour walks the launcher through two starts. Each screen it reaches goes through `show`, which records it in `last` and prints the activity's class name and its visible text. At the very end `save` measures and lays out the final decor view at 480×800, draws it into a bitmap and writes target/start.png. So there are six `show` calls but only one picture. Text dumps say little about layout, images or colours, which is exactly what someone running this README command by hand wants to look at. The gap is that `save` is already general (it takes any view and any file), yet nothing feeds it the intermediate screens.

The natural place to hook in is `show` itself, because every screen already passes through it. If it saves the decor view whenever the option is on, nothing in `start` needs a new call per screen. Future steps added to the tour get pictures for free, as long as they call `show`. The other approach the code suggests is to sprinkle extra `save` calls next to each `show` in `start`. That would double the bookkeeping and make it easy to forget one.

I make this opt-in, read once with `Boolean.getBoolean("start.screens")` into a static constant. `save` does not just draw. It calls `measure` and `layout` on the decor view at 480×800 with EXACTLY specs. Doing that mid-tour lays out the guide and main screens at that size while the tour is still working with them. What follows each `show` reads visibility, text and the pager's adapter count, not positions, so it is probably unaffected. Still, the default run should not take that on. Without the property the constant is false, no branch fires, and the output is the same six blocks of text plus target/start.png as today. The property is a JVM system property, so how it reaches the forked test JVM depends on the build setup and probably still has to be checked there.

The pictures need stable, ordered names. The same activity appears more than once: `AppStartActivity` at both starts, and `TabParentActivity` twice, once when first followed and once after the home data arrives. So the class name alone would overwrite. I add a `shown` counter incremented in `show` and name files `%02d-` plus the simple class name, in a `target/start` directory. A run without the property gives only target/start.png. A run with it gives 01-AppStartActivity.png, 02-HowHSHActivity.png, 03-HSHMainActivity.png, 04-AppStartActivity.png, 05-TabParentActivity.png and 06-TabParentActivity.png under target/start/, plus the same target/start.png as before. The 05 and 06 pair shows the tab screen before and after its data loads. Two digits keep directory listings in tour order well past the six screens there are now.

`save` already calls `file.getParentFile().mkdirs()`, so the new directory is created on the first picture with no extra code. It also prints "saved" with the absolute path each time, so the printed log already lists every file. I add one closing line with the count and the directory so the run ends with a clear pointer.

Stale files are the edge case worth handling. If a later version of the tour reaches fewer screens, or a screen changes class, an old 06-something.png would sit beside this run's pictures and look current. So when the option is on, `start` clears the `.png` files in that directory before the tour begins. `listFiles` returns null when the directory does not exist yet, as on a first run, so the helper returns early in that case. It only deletes `.png` files and leaves anything else someone put there. It also never touches target/start.png, which lives one level up.

`show` now calls `save`, which declares `throws Exception`, so `show` has to declare it too. Every caller is inside `start`, which already throws Exception, so no call site changes. `show` still returns the activity it was given and still sets `last` before anything else. The `waitFor` callable that reads `last` and the final `show(last)` keep working as before. The final screen is saved twice when the option is on, once as 06 and once as target/start.png. I accept that because target/start.png stays the fixed path the README promises.

The class comment describes what the command produces, so it has to mention the new option and where the pictures go. Otherwise it would be incomplete about the output. I keep the property name in that comment, since it is the one name a user has to type.

There is no assertion to sharpen here. This class is a runnable tour, not part of the test run. The thing to confirm when running it with the property is that six numbered files plus target/start.png appear in tour order. A second run should leave exactly the same set, with nothing extra. Without the property, the target/start directory should not be created at all.

@@ -19,15 +19,25 @@
 /**
  * The README's start command (not part of the test run): the launcher under Robolectric, as a user's first start and
  * a later start, against the backend's stand-in; prints each screen reached and saves the last one as target/start.png.
+ * Run with the system property start.screens=true to also save every screen reached, numbered in the order reached,
+ * under target/start/ (earlier pictures there are cleared first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
+    private static final boolean SCREENS = Boolean.getBoolean("start.screens");
+    private static final File SCREEN_DIR = new File("target/start");
+
     private Activity last;
+    private int shown;
 
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        if (SCREENS) {
+            // Pictures from an earlier, longer tour would otherwise linger beside this run's.
+            clear(SCREEN_DIR);
+        }
         System.out.println("== First start");
         show(Robolectric.buildActivity(AppStartActivity.class).setup().get());
         Activity guide = show(TestSupport.follow(HowHSHActivity.class));
@@ -50,12 +60,21 @@
         });
         show(last);
         save(last.getWindow().getDecorView(), new File("target/start.png"));
+        if (SCREENS) {
+            System.out.println(shown + " screens saved in " + SCREEN_DIR.getAbsolutePath());
+        }
     }
 
-    private Activity show(Activity activity) {
+    private Activity show(Activity activity) throws Exception {
         last = activity;
+        shown++;
         System.out.println("-- " + activity.getClass().getName());
         System.out.println(TestSupport.texts(activity.getWindow().getDecorView()).trim());
+        if (SCREENS) {
+            // Numbered in the order reached, so an activity shown twice keeps both pictures.
+            save(activity.getWindow().getDecorView(), new File(SCREEN_DIR,
+                    String.format("%02d-%s.png", shown, activity.getClass().getSimpleName())));
+        }
         return activity;
     }
 
@@ -80,4 +99,16 @@
         out.close();
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
